The consent screen tests repeat themselves. Finding the Agree and Decline buttons, checking what the consent screen shows, and spelling out the preference name and key each happen in several tests. Because of that, the tests check unevenly. The first-launch test checks both buttons, their visibility and their labels. The relaunch after Decline only checks that an Agree button exists. No test shows that the value Agree stores is the one a later launch reads. I want the shared checks written once and used wherever they apply, so every test holds the same bar.

The test class drives the launcher activity through the launch intent the manifest names. It then checks three things: the consent screen on a first start, the Agree and Decline paths, and the shortcut taken once consent is stored. One helper is already shared, `assertStartsGame`, which checks the handover to `AntUnityPlayerActivity`. The other checks are written out inline in each test.

The uneven part is the consent screen check. `firstLaunchShowsAgreeAndDecline` finds `btn_agree` and `btn_decline`, asserts both are shown, and compares their texts with "Agree" and "Decline". At the end of `declineClosesAndStoresNothing`, the comment says a new launch "offers consent again", but the check behind it is only `assertNotNull(launch().findViewById(R.id.btn_agree))`. If the relaunch inflated the consent layout with the Decline button missing or hidden, that test would still pass. The comment promises more than the assertion delivers.

The opposite case has the same gap. `laterLaunchSkipsConsentScreen` asserts that `btn_agree` is null and that the game starts, and it says nothing about `btn_decline`. Also, the only test with stored consent writes the preference itself with `putBoolean("agreed", true)`. No test connects what the Agree click writes to what the next launch reads. If the activity wrote one key and checked another, `agreeStoresConsentAndStartsGame` would still pass, because it reads the same literal key the test spells. `laterLaunchSkipsConsentScreen` would also pass, because it writes that literal itself.

I'll give the two screen outcomes one helper each. `assertShowsConsent(Activity)` takes the three assertions from the first-launch test unchanged. `assertSkipsConsent(Activity)` asserts that both consent buttons are absent and then calls `assertStartsGame`. The first-launch test becomes `assertShowsConsent(launch())`. The relaunch after Decline calls the same helper, so its check is as strict as the first-launch one. The stored-consent test writes the preference and calls `assertSkipsConsent(launch())`.

To make `assertSkipsConsent` more than a one-off, the Agree test will also relaunch and call it. This is the missing round trip. After the click stores consent and hands over to the game, a second `launch()` in the same test should skip the consent screen. The decline test already launches twice in one test, so the test environment clearly supports a second launch on the same application and preferences.

The preference name and key are literals. "privacy_policy" appears once in `prefs()`, and "agreed" appears in three tests. I'll turn them into `PREFS` and `AGREED` constants at the top of the class. Then the key the tests write, read and check for absence is one value. A typo in one test can no longer make a check quietly look at the wrong key. The values stay exactly what the class comment describes, so nothing about the stored format changes.

The exit handling in the decline test is long. It saves the current `SecurityManager`, installs one whose `checkExit` throws and whose `checkPermission` allows everything, asserts that clicking Decline throws `SecurityException`, and restores the saved manager in a `finally`. I'll move that block as it stands into `clickDeclineWithExitBlocked(Activity)`, with its comment moved into the method's doc comment. The order stays the same. The test launches first, and the exit guard is installed only around the click, not around the launch. The `assertThrows` stays inside the helper, so the test still fails if Decline does not try to exit. The decline test then reads as launch, click Decline, check finishing, check nothing stored, check nothing started, check consent is offered again.

An alternative would be a JUnit rule or `@Before`/`@After` methods for the exit guard. But only one test needs it, and installing it around every test would also cover the launches in the other tests for no benefit. A plain helper keeps the guard's scope as narrow as it is today. Another option would be to return the buttons from a lookup helper and keep the assertions inline. That would remove the repeated `findViewById` calls but keep the risk that one test checks less than another. Putting whole assertions into helpers is what fixes the unevenness.

No check gets weaker. The first-launch test keeps all its assertions through the helper. The Agree test keeps the stored flag and the handover, and adds the relaunch. The decline test keeps `isFinishing`, the absent key and the null next activity, and its relaunch check grows from a non-null Agree button to both buttons shown with their labels. The stored-consent test gains a null check for `btn_decline`. All imports stay in use: `Button` in `assertShowsConsent`, `Permission` and `assertThrows` in the exit helper, and `assertNotNull` in `assertStartsGame`.

Here is what changes in practice. Suppose the activity, on a relaunch after Decline, showed the consent layout with the Decline button set to gone. Today the decline test passes, because `btn_agree` is found and is non-null. Afterwards, `assertShowsConsent` evaluates `agree.isShown() && decline.isShown()` as false, and the test fails. Now suppose the Agree handler wrote the flag under another key than the one the launch checks. Today both the Agree test and the stored-consent test pass. Afterwards, the relaunch in the Agree test finds `btn_agree` non-null and `assertSkipsConsent` fails.

On the normal path, nothing changes. The first launch still shows "Agree" and "Decline". Agree still stores `true` under `agreed` in `privacy_policy` and starts the game. Decline still finishes without storing anything, and a stored flag still sends the launch straight to the game. The added checks are ones the current comments already claim, so the test names and class comment stay accurate. Of the comments that move, the one about the consent layout never being shown now says "buttons" because it covers both.

@@ -30,10 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
+    private static final String PREFS = "privacy_policy";
+    private static final String AGREED = "agreed";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
-        return app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -50,9 +53,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsAgreeAndDecline() throws Exception {
-        Activity activity = launch();
+    /** Checks that the consent layout is showing, with Agree and Decline under those labels. */
+    private void assertShowsConsent(Activity activity) {
         Button agree = activity.findViewById(R.id.btn_agree);
         Button decline = activity.findViewById(R.id.btn_decline);
         assertTrue(agree.isShown() && decline.isShown());
@@ -60,20 +62,20 @@
         assertEquals("Decline", decline.getText().toString());
     }
 
-    @Test
-    public void agreeStoresConsentAndStartsGame() throws Exception {
-        Activity activity = launch();
-        activity.findViewById(R.id.btn_agree).performClick();
-        assertTrue(prefs().getBoolean("agreed", false));
+    /** Checks that the consent layout never appeared and the activity handed over to the game. */
+    private void assertSkipsConsent(Activity activity) {
+        // The consent layout is never shown, so its buttons are absent.
+        assertNull(activity.findViewById(R.id.btn_agree));
+        assertNull(activity.findViewById(R.id.btn_decline));
         assertStartsGame(activity);
     }
 
-    @Test
-    public void declineClosesAndStoresNothing() throws Exception {
-        Activity activity = launch();
+    /**
+     * Clicks Decline while the exit that it makes is turned into a SecurityException, so the
+     * test's JVM keeps running.
+     */
+    private void clickDeclineWithExitBlocked(Activity activity) {
         SecurityManager saved = System.getSecurityManager();
-        // Turns the exit that Decline makes into a SecurityException, so the test's JVM keeps
-        // running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -89,20 +91,38 @@
         } finally {
             System.setSecurityManager(saved);
         }
+    }
+
+    @Test
+    public void firstLaunchShowsAgreeAndDecline() throws Exception {
+        assertShowsConsent(launch());
+    }
+
+    @Test
+    public void agreeStoresConsentAndStartsGame() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs().getBoolean(AGREED, false));
+        assertStartsGame(activity);
+        // The stored consent is the one a later launch reads, so it skips the consent screen.
+        assertSkipsConsent(launch());
+    }
+
+    @Test
+    public void declineClosesAndStoresNothing() throws Exception {
+        Activity activity = launch();
+        clickDeclineWithExitBlocked(activity);
         assertTrue(activity.isFinishing());
-        assertFalse(prefs().contains("agreed"));
+        assertFalse(prefs().contains(AGREED));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With nothing stored, a new launch offers consent again.
-        assertNotNull(launch().findViewById(R.id.btn_agree));
+        assertShowsConsent(launch());
     }
 
     @Test
     public void laterLaunchSkipsConsentScreen() throws Exception {
         // commit writes synchronously, so the value is there before the launch reads it.
-        prefs().edit().putBoolean("agreed", true).commit();
-        Activity activity = launch();
-        // The consent layout is never shown, so its button is absent.
-        assertNull(activity.findViewById(R.id.btn_agree));
-        assertStartsGame(activity);
+        prefs().edit().putBoolean(AGREED, true).commit();
+        assertSkipsConsent(launch());
     }
 }
